When something goes wrong in the wallet selector list, the failure tells nobody what happened. If wallets cannot be loaded or their settings cannot be attached, if the cache has no current wallet during a rename or delete, or if storage refuses to delete a wallet, the result is a bare NullPointerException or whatever raw exception the storage layer throws. Nothing says which operation or which wallet was involved. Each failure in this list should produce an exception that names the operation, the list mode or the wallet concerned, and keeps the underlying cause. Behaviour when everything succeeds must stay as it is.

Every action this list takes on a wallet goes through the cache object `database`. The page loads wallets through `walletManager.loadWallets()`, attaches settings through `walletSettingsManager.attachSettings(wallets)`, and deletes through `walletManager.deleteWallet(wallet)`. Rename and delete also compare against `database.getWallet()`, the cache's current wallet. None of these calls is checked. When they fail, the exception comes out of whatever layer threw it, and nothing records which wallet or which step was involved.

The clearest case is `confirmDelete`. It calls `database.getWallet().getId()` straight away. If the cache has no current wallet, the user sees an NPE from inside a click handler. The trace points at this line but says nothing about the wallet that was tapped. `updateCurrentWalletName` dereferences `database.getWallet()` twice in the same way. A null `wallet` argument fails just as silently: `showRenameDialog` would throw on `wallet.getName()`, and `confirmDelete` on `wallet.getId()`.

`deleteWallet` has a weakness of its own. The comment already says that storage comes first and the row is removed second, so the list matches what is stored. That ordering is right, and I keep it. If the storage call throws, the adapter is never touched, which is what we want. But the exception that escapes is whatever the wallet manager produced. It does not mention that a delete from this list was under way or which wallet it was for.

`setupAdapter` runs from the constructor, so a failure there surfaces while the picker dialog is being built. Today a loading failure and a settings failure look alike from outside. Neither mentions the `WalletListMode` that was requested. If `loadWallets()` returns null, the failure only appears later, somewhere inside `attachSettings` or the adapter, far from its cause.

I prefer to keep these as exceptions rather than turn them into dialogs. These paths mean the program is in a state it should not reach: no current wallet, a null wallet handed to a row action, or storage failing mid-operation. A dialog would hide that. It would also need new user-facing text, and this class takes all of its text from string resources. So each failure point gets a descriptive exception that carries the original as its cause. Null arguments become `IllegalArgumentException`. A missing current wallet or a storage failure becomes `IllegalStateException`. The storage exception is wrapped rather than swallowed, so nothing that used to fail now succeeds quietly.

To keep the messages consistent, I add three small private helpers. `requireWallet(wallet, action)` rejects a null wallet with "Cannot <action> a null wallet". `requireCurrentWallet(action)` returns the cache's current wallet or throws "No current wallet in the cache; cannot <action>". `describe(wallet)` renders "wallet id=<id> name='<name>'" using the `getId()` and `getName()` accessors the class already calls. `describe` dereferences its argument, so every caller runs `requireWallet` first.

`confirmDelete` and `updateCurrentWalletName` then read the current wallet once into a local and compare against that. The logic is the same: `confirmDelete` still compares ids with `==` and shows the "cannot delete current" dialog on a match, and `updateCurrentWalletName` still uses `isSameEntry`, then copies the name and notifies under "WALLET_NAME_CHANGED_TAG". The comments in both methods stay accurate. The one in `deleteWallet` gains a sentence saying that a storage failure leaves the row in place and is reported with its wallet.

In `setupAdapter` I wrap loading and attaching separately, so the message says which step failed. The load failure reads "Failed to load wallets for wallet list in mode <mode>". The attach failure names the number of wallets and the mode. I also reject a null list from `loadWallets()` with an explicit message naming the mode. The early return for a null mode stays as it is, because the field's comment documents that a null mode leaves the page without an adapter, and callers may rely on that.

Two examples. Say the user confirms deleting wallet id 7 named "Cash" and the wallet manager throws. Today that exception propagates as-is and the row stays. Afterwards an `IllegalStateException` reading "Failed to delete wallet id=7 name='Cash' from storage" propagates with the original as its cause, and the row still stays. Now say the cache has no current wallet when the same row's delete action fires. Today that is an NPE from `database.getWallet().getId()`. Afterwards it is "No current wallet in the cache; cannot check whether wallet id=7 name='Cash' may be deleted".

Callers will notice that the exception type changes on these failure paths only. `WalletDeleteConfirmListener` calls `deleteWallet`, `WalletItemClickListener` calls `confirmDelete` and `showRenameDialog`, and `WalletRenameListener` calls `updateCurrentWalletName`. They probably do not catch anything, so a crash stays a crash, just with a readable message. The construction paths in the picker dialog, the nav drawer, the balance editor and the move-money view pass non-null modes and work with real caches. On success they get exactly the same adapter, flags and filtering as before.

A test should pin down the new failure behaviour. With a data manager whose `deleteWallet` throws, `deleteWallet` should throw `IllegalStateException` whose message contains the wallet's id and name and whose cause is the original exception. The adapter should still contain the row. `confirmDelete` against a cache with a null current wallet should throw `IllegalStateException` rather than an NPE. A null wallet passed to `showRenameDialog` should throw `IllegalArgumentException` with "Cannot rename a null wallet". On the success side, the existing picker test with `AllowDelete` should keep passing unchanged.

@@ -43,9 +43,20 @@
     @Override
     protected void setupAdapter() {
         if (mode == null) return;
-        ArrayList<Wallet> wallets = database.getDataManager().walletManager.loadWallets();
+        ArrayList<Wallet> wallets;
+        try {
+            wallets = database.getDataManager().walletManager.loadWallets();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load wallets for wallet list in mode " + mode, e);
+        }
+        if (wallets == null)
+            throw new IllegalStateException("Wallet manager returned no wallet list for mode " + mode);
         // Settings are attached to the loaded wallets before any filtering or display.
-        database.getDataManager().walletSettingsManager.attachSettings(wallets);
+        try {
+            database.getDataManager().walletSettingsManager.attachSettings(wallets);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to attach settings to " + wallets.size() + " wallets in mode " + mode, e);
+        }
         if (mode == WalletListMode.NotAllowDeleteAndHideParent)
             removeCurrent(wallets);
         // The final flag is true only in AllowDelete mode.
@@ -61,6 +72,7 @@
     }
 
     void showRenameDialog(Wallet wallet) {
+        requireWallet(wallet, "rename");
         DialogFactory.showTextInputDialog(context, wallet.getName(), context.getString(R.string.wallet_name),
                 context.getString(R.string.wallet), context.getString(R.string.ok),
                 context.getString(R.string.cancel), new WalletRenameListener(this, wallet));
@@ -71,16 +83,20 @@
         // When the renamed wallet is the cache's current one, the cache's wallet object takes the
         // new name and listeners are notified under WALLET_NAME_CHANGED_TAG; other wallets need
         // only the saved row.
-        if (database.getWallet().isSameEntry(wallet)) {
-            database.getWallet().name = wallet.getName();
+        requireWallet(wallet, "update the name of");
+        Wallet current = requireCurrentWallet("update its name after renaming " + describe(wallet));
+        if (current.isSameEntry(wallet)) {
+            current.name = wallet.getName();
             database.notifyChanged("WALLET_NAME_CHANGED_TAG", wallet);
         }
     }
 
     void confirmDelete(Wallet wallet) {
+        requireWallet(wallet, "confirm deletion of");
+        Wallet current = requireCurrentWallet("check whether " + describe(wallet) + " may be deleted");
         // The current wallet, matched by id, cannot be deleted; an informational dialog is shown
         // instead of the confirmation.
-        if (database.getWallet().getId() == wallet.getId())
+        if (current.getId() == wallet.getId())
             DialogFactory.showOptionDialog(context, context.getString(R.string.cannot_delete_current_selected_wallet), context.getString(R.string.ok), null);
         else {
             String message_template = context.getString(R.string.are_you_sure_delete_wallet);
@@ -92,9 +108,31 @@
     }
 
     final void deleteWallet(Wallet wallet) {
+        requireWallet(wallet, "delete");
         // Deletes from storage first, then removes the row, so the list matches what is stored.
-        database.getDataManager().walletManager.deleteWallet(wallet);
+        // A storage failure leaves the row in place and is reported with the wallet it concerns.
+        try {
+            database.getDataManager().walletManager.deleteWallet(wallet);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to delete " + describe(wallet) + " from storage", e);
+        }
         adapter.removeItem(wallet);
+    }
+
+    private void requireWallet(Wallet wallet, String action) {
+        if (wallet == null)
+            throw new IllegalArgumentException("Cannot " + action + " a null wallet");
+    }
+
+    private Wallet requireCurrentWallet(String action) {
+        Wallet current = database.getWallet();
+        if (current == null)
+            throw new IllegalStateException("No current wallet in the cache; cannot " + action);
+        return current;
+    }
+
+    private static String describe(Wallet wallet) {
+        return "wallet id=" + wallet.getId() + " name='" + wallet.getName() + "'";
     }
 
     public enum WalletListMode {
